In the virtual background picker, which background counts as selected depends on which rows the RecyclerView happens to bind. The "chosen" item used for deletion and the delete-button visibility are only updated when the selected row is bound. Tapping the "add picture" tile silently moves the selection index onto that tile. Changing the selection from code does not redraw the highlight until a full refresh happens. The selection should be real adapter state, kept correct at all times. Moving it should redraw only the highlight, without reloading custom background bitmaps.

Today the adapter keeps a `clickIndex` and a `chooseDeleteItem`, but it only reconciles them inside `setVirtualBackgroundItemParam`, which runs from `onBindViewHolder`. When the row at `clickIndex` is bound, that method calls `listener.isShowDeleteButton(...)`, shows the highlight frame and stores the bound item in `chooseDeleteItem`. Binding is the only place the selection becomes concrete. The delete button and the item the activity later deletes both depend on whether, and when, the RecyclerView decides to bind that exact row.

This causes several concrete problems. `setClickIndex` only assigns the field. It neither redraws the old and new rows nor updates `chooseDeleteItem`. The activity calls `getChooseDeleteItem().getName()` and hands `getChooseDeleteItem()` to the presenter's `removeItem`. So whatever was last bound at the selected position is what gets deleted. If the selected row has not been rebound since the index moved, that is the previously selected item, not the one the user now sees as selected.

The click handler has a related flaw. It writes `clickIndex = virtualHolder.getAdapterPosition()` before it checks the item type. Take a list of none, virtual, add, custom1 and custom2, with `clickIndex` at 0. Tapping the add tile at position 2 sets `clickIndex` to 2 and calls `onShowPicture()`. Nothing is redrawn, so "none" still looks selected. But the next time row 2 is bound, for example after a scroll or any `notifyDataSetChanged`, the add tile gets the highlight, `chooseDeleteItem` becomes the add tile, and `isShowDeleteButton(false)` fires. If the user backs out of the picker, the selection is simply corrupted. The add tile is an action, not a background, and should never become the selection.

There is also a smaller waste. Any redraw of the selection frame goes through the full bind. For custom backgrounds whose bitmap is missing or recycled, the full bind may call `presenter.getBitmapFromItem(item)` again just to move a border.

I want selection to be proper adapter state. `setClickIndex` remains the single public way to move the selection, and it keeps its signature because the activity calls it with 0, with an index from the presenter, and with the current background's index. It will remember the old index, store the new one, and notify both affected rows with a selection-only payload. If the new index points to an existing item, it will also make that item `chooseDeleteItem` and tell the listener whether the delete button applies, using the same BACKGROUND_CUSTOMIZE test as today.

When the index is out of range, I deliberately store it without touching `chooseDeleteItem` or the listener. The activity creates the adapter and calls `setClickIndex` before any items have arrived, and the items come later through `updateVirtualBackgroundItems` on the UI thread. So an index beyond the current list is a normal transient state. For that reason, `updateVirtualBackgroundItems` will resolve the chosen item again after refreshing the data. That is the moment the pending index becomes meaningful.

I considered clamping the index or clearing `chooseDeleteItem` when it is out of range. Clamping would break the early `setClickIndex` call, because the stored index would be lost before the list arrives. Clearing to null would turn the activity's `getChooseDeleteItem().getName()` into a crash path that does not exist today. Leaving the previous value in place matches the current behaviour, where an unbound index also leaves the field untouched.

Bind no longer has side effects. The highlight logic moves into a small method that only sets the frame's visibility and background from `position == clickIndex`, and `setVirtualBackgroundItemParam` calls it. The listener call and the assignment to `chooseDeleteItem` leave bind entirely, so rebinding row 0 no longer re-announces `isShowDeleteButton(false)` on every scroll. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present (the only payload is the private selection marker), it runs the highlight method alone. Otherwise it falls through to the normal bind. This uses the support RecyclerView API the file already depends on, and no new imports are needed, since `List` is already imported.

The click handler changes to match. It reads the adapter position into a local and rejects it with the same bounds (below 0 or at least `items.size()`). For the add tile it only calls `listener.onShowPicture()` and leaves the selection alone. For a real background it calls `setClickIndex(position)` first, so the highlight and chosen item update immediately, and then calls `listener.setVirtualBackground(position)` with the same position as before. The activity probably still calls `setClickIndex` again and pushes a fresh list afterwards. That is harmless: setting the same index again re-notifies the row and resolves the chosen item again, and the old-row notification is skipped when old and new are equal.

A bounds helper, `isValidIndex`, replaces the repeated `< 0 || >= items.size()` checks and is used for both the old and the new index. An old index of -1 or past the end is not notified, which avoids asking RecyclerView to update rows that do not exist. `updateVirtualBackgroundItems` keeps its early return for null or empty input, so its contract with the activity does not change.

Here is the earlier example under the new lines. The list is none, virtual, add, custom1, custom2, with index 0. Tapping add calls `onShowPicture()`, and `clickIndex` stays 0 with "none" highlighted and `chooseDeleteItem` still "none". Now tap custom2 at position 4. Rows 0 and 4 get the selection payload, `chooseDeleteItem` becomes custom2, `isShowDeleteButton(true)` fires, and `setVirtualBackground(4)` follows. If custom2 is scrolled off screen when the activity calls `setClickIndex(4)`, `getChooseDeleteItem()` still returns custom2, whereas today it would return whatever was bound there last.

Tests should cover several cases. `setClickIndex` with an index beyond an empty list followed by an update should yield the item at that index from `getChooseDeleteItem()` and exactly one listener call with the right flag. Clicking the add tile should leave `clickIndex` and `chooseDeleteItem` unchanged. Moving the selection should notify exactly the old and new positions with a payload and should not call `getBitmapFromItem`. A full bind should no longer invoke `isShowDeleteButton`.

@@ -26,6 +26,7 @@
     private VirtualBackgroundAdapter.VirtualListener listener;
     private int clickIndex = 0;
     private VirtualBackgroundItem chooseDeleteItem;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VirtualBackgroundAdapter(VirtualBackgroundPresenter presenter, VirtualBackgroundAdapter.VirtualListener listener) {
         this.presenter = presenter;
@@ -38,7 +39,15 @@
     }
 
     public void setClickIndex(int clickIndex) {
+        int oldIndex = this.clickIndex;
         this.clickIndex = clickIndex;
+        if (isValidIndex(oldIndex) && oldIndex != clickIndex) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(clickIndex)) {
+            notifyItemChanged(clickIndex, PAYLOAD_SELECTION);
+            updateChooseItem();
+        }
     }
 
     public void updateVirtualBackgroundItems(List<VirtualBackgroundItem> items) {
@@ -48,6 +57,7 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        updateChooseItem();
     }
 
     @NonNull
@@ -56,14 +66,15 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hwmconf_virtual_item, viewGroup, false);
         VirtualBackgroundAdapter.VirtualHolder virtualHolder = new VirtualBackgroundAdapter.VirtualHolder(view);
         virtualHolder.itemView.setOnClickListener(v -> {
-            clickIndex = virtualHolder.getAdapterPosition();
-            if (clickIndex < 0 || clickIndex >= items.size()) {
+            int position = virtualHolder.getAdapterPosition();
+            if (!isValidIndex(position)) {
                 return;
             }
-            if (items.get(clickIndex).getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
+            if (items.get(position).getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
                 listener.onShowPicture();
             } else {
-                listener.setVirtualBackground(clickIndex);
+                setClickIndex(position);
+                listener.setVirtualBackground(position);
             }
         });
         return virtualHolder;
@@ -81,8 +92,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VirtualHolder virtualHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(virtualHolder, i);
+            return;
+        }
+        bindSelection(virtualHolder, i);
+    }
+
+    @Override
     public int getItemCount() {
         return (items == null || items.isEmpty()) ? 0 : items.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private void updateChooseItem() {
+        if (!isValidIndex(clickIndex)) {
+            return;
+        }
+        VirtualBackgroundItem item = items.get(clickIndex);
+        if (item == null) {
+            return;
+        }
+        chooseDeleteItem = item;
+        listener.isShowDeleteButton(item.getType() == VirtualBackgroundType.BACKGROUND_CUSTOMIZE.getType());
+    }
+
+    private void bindSelection(VirtualHolder virtualHolder, int position) {
+        if (position == clickIndex) {
+            virtualHolder.virtualClick.setVisibility(View.VISIBLE);
+            virtualHolder.virtualClick.setBackground(Utils.getApp().getDrawable(R.drawable.hwmconf_virtual_item_click_shape));
+        } else {
+            virtualHolder.virtualClick.setVisibility(View.GONE);
+        }
     }
 
     private void setVirtualBackgroundItemParam(VirtualHolder virtualHolder, int position) {
@@ -91,14 +136,7 @@
             return;
         }
 
-        if (position == clickIndex) {
-            listener.isShowDeleteButton(item.getType() == VirtualBackgroundType.BACKGROUND_CUSTOMIZE.getType());
-            virtualHolder.virtualClick.setVisibility(View.VISIBLE);
-            virtualHolder.virtualClick.setBackground(Utils.getApp().getDrawable(R.drawable.hwmconf_virtual_item_click_shape));
-            chooseDeleteItem = item;
-        } else {
-            virtualHolder.virtualClick.setVisibility(View.GONE);
-        }
+        bindSelection(virtualHolder, position);
         if (item.getType() == VirtualBackgroundType.BACKGROUND_NULL.getType()) {
             virtualHolder.virtualImg.setImageResource(R.drawable.no_virtual);
         } else if (item.getType() == VirtualBackgroundType.BACKGROUND_VIRTUAL.getType()) {
